The device notification handler in LivePreviewFragment repeats the same few statements for almost every topic. Each string param is fetched with its own inline cast, and each reported value is written to preferences with its own editor chain, formatted differently from case to case. This hides what actually matters, namely which param ends up under which preference key. Please remove the repetition so that each topic shows that mapping directly. Behaviour must not change: the same topics, params, keys and stored text, and the same handling of missing or wrongly typed params.

The handler branches on notifyInfo.topic, and most branches do the same two things. They read a param with notifyInfo.params[...].run { this as String? }, then they call myPreferences.edit(), putString and apply. Only the param name and the preference key differ between VIDEO_DATE, VIDEO_LOOP, VIDEO_MIC, VIDEO_PARAM, AP_SSID_INFO and PRODUCT_INFO. VIDEO_SIZE and TF_CAP do a little more with their values, but they use the same read and the same write.

The cost of this is in reading and maintenance, not in wrong results. The VIDEO_PARAM branch spends six lines on saying that h is stored under m11_resolution, while VIDEO_LOOP says the equivalent in three. The param names are short and do not always resemble their keys, so a reader has to pick two string literals out of the surrounding code to check a mapping. A new topic would most likely be added by copying a branch, and a forgotten key would then overwrite another setting without any compile error.

I want two small private helpers in the fragment. The first, stringParam, is an extension on NotifyInfo that returns params[name] as String?. The second, saveNotifiedValue, takes a key and a nullable value and runs the editor chain once. With these, a simple branch becomes a single call that has the key and the param name side by side, followed by the return that is already there. The run block around the cast adds nothing, because its receiver is simply the value being cast.

The obvious alternative is a table from topic to param and key, consulted before the when. It would cover the six simple topics, but VIDEO_CTRL, VIDEO_SIZE and TF_CAP would still need branches of their own. A reader would then have to look in two places to learn what a topic does. The when already is the dispatch, so I prefer to keep it and shorten its branches. Another option is one helper that both reads and saves, but VIDEO_SIZE and TF_CAP need the read and the write separately, so two helpers fit every case.

The cast has to stay exactly as strict as it is today. A missing param yields null, and a param that is present but not a String throws. A safe cast with as? would look tidier, yet it would turn the second case into null and store that silently, which is a different result. The comment above the when describes the throwing cast as belonging to each case, so I reword it to point at stringParam, where the cast now lives.

Null values deserve the same care. Today a VIDEO_LOOP notification without cyc reaches putString with null, and for SharedPreferences that is equivalent to removing the key. For that reason saveNotifiedValue accepts String? and passes null through, with no check of its own. TF_CAP depends on this too: when tfLeft is null, the expression tfLeft?.let { "$it/$tfTotal" } is null, and that null must still reach putString. I state this in the helper's doc comment, so that nobody later adds a guard that leaves an old value in place.

Two inputs show that the results match. Take a VIDEO_PARAM notification whose h is "720". The present lines cast it into hRecv and put "720" under m11_resolution, and the new call does the same through stringParam("h"). Now take VIDEO_SIZE with str "a" and no val. The present lines build "$str;$value" and store "a;null" under m11_size. The new lines build the same string from the same two nullable values, so they also store "a;null". That text is a little odd, but whatever reads the setting may depend on the format, so I leave it alone.

The order of evaluation also holds where it matters. In the simple branches the cast happens before any editor is created, and with the helpers the argument is still evaluated before saveNotifiedValue is entered. A wrongly typed param therefore throws before anything is written, as it does now. For TF_CAP, both reads still come first, and the isNullOrEmpty check that follows them receives the same String? values.

Nothing outside the fragment should notice. Both helpers are private, and the anonymous SocketListener can call them because it is created inside the fragment. MainActivity obtains the fragment through newInstance, and SocketManager calls setStreamOpen(false); neither call is touched. The base class probably declares no member with either of the new names, but a compile will settle that. No import is needed, since NotifyInfo is already the type of the onNotify parameter.

A test should pin the mapping itself: send one notification per topic and assert the stored key and value, such as ssid under m11_ssid and version under m11_version. It should also cover a missing cyc after an earlier value has been stored, expecting the VIDEO_LOOP key to be gone, and a VIDEO_SIZE notification with both params, expecting them joined by a semicolon. These assertions should hold before and after the change, which is the property I care about here.

@@ -509,6 +509,20 @@
         return true
     }
 
+    /**
+     * Returns the named param of a device notification, or null when it is missing; a value that is
+     * present but not a String makes the cast throw.
+     */
+    private fun NotifyInfo.stringParam(name: String): String? = params[name] as String?
+
+    /**
+     * Stores one value reported by the device under the given preference key; a null value removes
+     * the key.
+     */
+    private fun saveNotifiedValue(key: String, value: String?) {
+        myPreferences.edit().putString(key, value).apply()
+    }
+
     private fun registerSocketListener() {
         SocketManager.instance.addSocketListener(
             object : SocketManager.SocketListener {
@@ -547,11 +561,11 @@
                 override fun onNotify(notifyInfo: NotifyInfo) {
                     LogUtils.d(">>>>>>>>>>>>>>onNotify$notifyInfo")
                     // Each case reads string params and returns from onNotify; topics not listed
-                    // fall through and do nothing. A param that is present but not a String would
-                    // make its cast throw.
+                    // fall through and do nothing. A param that is present but not a String makes
+                    // the cast in stringParam throw.
                     when (notifyInfo.topic) {
                         "VIDEO_CTRL" -> {
-                            val status = notifyInfo.params["status"].run { this as String? }
+                            val status = notifyInfo.stringParam("status")
 
                             // Only the status "1" counts as recording; any other value, including
                             // a missing one, shows the closed status.
@@ -566,57 +580,42 @@
                         }
 
                         "VIDEO_DATE" -> {
-                            val cyc = notifyInfo.params["dat"].run { this as String? }
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString("VIDEO_DATE", cyc).apply()
+                            saveNotifiedValue("VIDEO_DATE", notifyInfo.stringParam("dat"))
                             return
                         }
 
                         "VIDEO_LOOP" -> {
-                            val cyc = notifyInfo.params["cyc"].run { this as String? }
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString("VIDEO_LOOP", cyc).apply()
+                            saveNotifiedValue("VIDEO_LOOP", notifyInfo.stringParam("cyc"))
                             return
                         }
 
                         "VIDEO_MIC" -> {
-                            val mic = notifyInfo.params["mic"].run { this as String? }
-
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString("VIDEO_MIC", mic).apply()
+                            saveNotifiedValue("VIDEO_MIC", notifyInfo.stringParam("mic"))
                             return
                         }
 
                         "VIDEO_SIZE" -> {
-                            val str = notifyInfo.params["str"].run { this as String? }
-                            val value = notifyInfo.params["val"].run { this as String? }
+                            val str = notifyInfo.stringParam("str")
+                            val value = notifyInfo.stringParam("val")
                             // Both values are joined with ';' under one key, so str "a" and val
                             // "b" are stored as "a;b".
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString("m11_size", "$str;$value").apply()
+                            saveNotifiedValue("m11_size", "$str;$value")
                             return
                         }
 
                         "VIDEO_PARAM" -> {
-                            val hRecv = notifyInfo.params["h"].run { this as String? }
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString(
-                                    "m11_resolution",
-                                    hRecv,
-                                ).apply()
+                            saveNotifiedValue("m11_resolution", notifyInfo.stringParam("h"))
                             return
                         }
 
                         "AP_SSID_INFO" -> {
-                            val ssid = notifyInfo.params["ssid"].run { this as String? }
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString("m11_ssid", ssid).apply()
+                            saveNotifiedValue("m11_ssid", notifyInfo.stringParam("ssid"))
                             return
                         }
 
                         "TF_CAP" -> {
-                            val left = notifyInfo.params["left"].run { this as String? }
-                            val total = notifyInfo.params["total"].run { this as String? }
+                            val left = notifyInfo.stringParam("left")
+                            val total = notifyInfo.stringParam("total")
 
                             // The non-short-circuit or evaluates both sides; if either value is
                             // null or empty, the update is skipped and the stored size stays
@@ -630,21 +629,12 @@
                             val tfTotal = total!!.toFloatOrNull()?.let { formatSize(it) }
 
                             // no value is stored when the free space could not be parsed
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString(
-                                    "m11_sd_size",
-                                    tfLeft?.let { "$it/$tfTotal" },
-                                ).apply()
+                            saveNotifiedValue("m11_sd_size", tfLeft?.let { "$it/$tfTotal" })
                             return
                         }
 
                         "PRODUCT_INFO" -> {
-                            val version = notifyInfo.params["version"].run { this as String? }
-                            this@LivePreviewFragment.myPreferences.edit()
-                                .putString(
-                                    "m11_version",
-                                    version,
-                                ).apply()
+                            saveNotifiedValue("m11_version", notifyInfo.stringParam("version"))
                             return
                         }
 
